The VIP category grid assumes it always has exactly three columns. The D-pad edge rules (which presses leave the grid upward, left or right) and the cell that gets selected when the host moves focus into the grid all use that fixed count. If the layout uses a different column count, left can leave the grid from a cell in the middle of a row. Right and up can also fail to leave from the real edge. Edge detection and the first-row selection should follow the number of columns the grid actually lays out, and stay the same as today for a three-column grid.

The fragment decides by hand when a D-pad press should leave the grid, and every one of those decisions uses the literal 3. Up is intercepted when curPosition < 3. Right is intercepted when curPosition % 3 == 2 or when the adapter's count equals curPosition + 1. Left is intercepted when curPosition % 3 == 0. The focus listener calls setMainVipCourseSelected when curPosition < 3. setChild picks index 2 when there are three or more items, itemCount - 1 for one or two, and nothing for zero. The GridView itself gets its column count from the layout, not from this class, so these two sources of truth can drift apart.

When they drift apart, navigation misbehaves in ways the user can see. Take a grid laid out with four columns and six categories. Position 3 is the last cell of the first row. Pressing left there satisfies 3 % 3 == 0, so the fragment clears the highlight and hands focus to setMainRecommendChild(6), even though cell 2 is directly to its left. Pressing up at position 3 fails curPosition < 3. The key falls through to the grid, so isUp is never set and setMainVipCourseChecked is never called. Pressing right at position 2 satisfies 2 % 3 == 2, so focus jumps to the homework guidance entry while cell 3 still sits to its right. The same six items would also make setChild select index 2 instead of the true end of the first row, index 3.

I want each edge rule written once, in terms of a column count that comes from the grid. GridView already exposes getNumColumns(). That is the number the grid uses when it lays out its children, so it is the authority for which cell is at the start or end of a row. I add a small getColumnCount() that asks the grid. It falls back to a three-column default when the grid has no positive answer. Before the first measure pass the grid probably still reports AUTO_FIT, which is -1, and the fallback keeps behaviour identical to today's in that window. The fallback also covers a call before init has found the grid.

I considered adding a column-count field that the host or the arguments could set. That would be a third source of truth alongside the layout and the code, and it would drift in the same way. Reading the value from the view means nothing new has to be kept in sync.

On top of getColumnCount I add four small predicates: isTopRow, isLeftColumn, isRightEdge, and getFirstRowLastIndex for setChild. The key listener and the focus listener then read as rules about rows and columns rather than modular arithmetic. They also cannot disagree about what "top row" means, as they could if the literal were changed in one place and not the other.

The edge cases around curPosition = -1 matter, because curPosition starts there and onItemSelected sets it on every selection, starting with the first. Today -1 < 3 is true, so an up press before any selection leaves the grid. isTopRow keeps the plain comparison position < columns, and -1 still counts as top row. For left, Java's remainder gives -1 % 3 == -1, so today -1 is not in the left column. With a one-column grid, though, -1 % 1 is 0, which would wrongly count -1 as the left column. isLeftColumn therefore checks position >= 0 first, which gives the same answer as today for three columns and the right answer for one column. isRightEdge also checks position >= 0. For -1 today, -1 % 3 is -1, not 2. The adapter count check would need getCount() == 0, and the adapter is only created when beanList has items, so -1 never matches today either.

The right edge keeps its second condition: the last item counts as an edge even when the last row is only partly filled. With three columns and five items, position 4 is in column 1 of the second row, and getCount() == 5 == 4 + 1 still lets right leave from there. isRightEdge expresses this as position % columns == columns - 1 or typeAdapter.getCount() == position + 1, with the same null check on typeAdapter as before. The rest of the RIGHT branch does not change. The isEasyConfigOn gate stays, and so does the fact that the key is consumed even when that gate is closed.

For setChild, "last cell of the first row" generalises to Math.min(columns, itemCount) - 1 when there is at least one item, and to no selection otherwise. With three columns this reproduces the old branches exactly: 2 for three or more items, itemCount - 1 for one or two, nothing for zero. setSelection(0) for curPosition == 0 and the requestFocus that follows stay as they are. The public signatures of setChild and getSize do not change. MainFragmentActivity calls getSize() and setChild(false, selectPosition), so those calls keep working and get the same results for a three-column layout.

The focus listener's top-row check becomes isTopRow(curPosition). The rest of that listener (the isUp, isLeftOrRight and leftCurSelectPosition handling) does not depend on the column count and stays as it is. The DPAD_UP branch keeps its typeAdapter null check, isUp = true, setMainVipCourseChecked, the -1 notify and return true. Only the condition changes. The LEFT branch likewise keeps its notify, its bookkeeping and setMainRecommendChild(6).

A concrete before and after, using four columns and six items. At position 3: today left leaves the grid, up falls through, and right falls through because 3 % 3 is 0 and 6 is not 4. Afterwards left falls through to the grid, which moves to cell 2. Up leaves because 3 < 4, and right leaves because 3 % 4 == 3. At position 4: today left falls through because 4 % 3 is 1. Afterwards 4 % 4 == 0, so left leaves the grid from the start of the second row, as it should. At position 2: today right leaves the grid, and afterwards 2 % 4 is 2, not 3, so the grid moves to cell 3.

The same check for three columns, to confirm nothing shifts. At position 2 with five items, right leaves the grid because 2 % 3 == 2, both now and afterwards. At position 3, left leaves both now and afterwards, and up falls through both now and afterwards because 3 is not below 3. setChild(true, 1) with five items selects index 2 in both cases.

One behaviour I leave alone on purpose: when the categories arrive after setChild with endPositon set, parseJson selects beanList.size() - 1, the last item overall, not the end of the first row. That rule does not involve columns, and changing it would alter what the host sees today, so it stays as it is.

Comments that describe the old arithmetic, such as "Positions 0 to 2 are treated as the top row" and "column 2 (curPosition % 3 == 2)", become false once the rules follow the grid. I rewrite them to describe the column-based rule and keep concrete three-column examples, since that is what the current layout most likely uses.

A test should pin the predicates against a GridView whose column count is set programmatically. With three columns it should confirm the old results: top row for -1 through 2, left column for 0, 3 and 6 but not -1, right edge for 2, 5 and the last item, and setChild choosing 2, 1 or nothing for 5, 2 or 0 items. With four columns and six items, left at 3 must not leave while left at 4 must, right at 2 must not leave, and setChild must select 3. A one-column case should show that -1 is neither left column nor right edge.

@@ -83,6 +83,11 @@
      */
     private boolean isLeftOrRight = false;
     private int leftCurSelectPosition = -1;
+    /**
+     * Column count used for the edge rules while the grid cannot report its own, for example
+     * before its first measure pass, when GridView still answers AUTO_FIT.
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 3;
 
     /**
      * Must be called after onCreateView, since the grid is used directly. isChild and endPositon
@@ -92,14 +97,13 @@
     public void setChild(boolean isChild, int curPosition) {
         this.isChild = isChild;
         endPositon = isChild;
-        // Any non-zero curPosition selects the last cell of the first row: index 2 with three or
-        // more items, else itemCount - 1, so 2 items give index 1.
+        // Any non-zero curPosition selects the last cell of the first row: index columns - 1 when
+        // there are at least as many items as columns, else itemCount - 1. With three columns,
+        // 2 items give index 1 and 5 items give index 2; no items select nothing.
         if (curPosition != 0) {
-            int itemCount = getSize();
-            if (itemCount >= 3) {
-                fgVipClassifyGrid.setSelection(2);
-            } else if (itemCount > 0 && itemCount < 3) {
-                fgVipClassifyGrid.setSelection(itemCount - 1);
+            int lastInFirstRow = getFirstRowLastIndex(getSize());
+            if (lastInFirstRow >= 0) {
+                fgVipClassifyGrid.setSelection(lastInFirstRow);
             }
         } else {
             fgVipClassifyGrid.setSelection(0);
@@ -116,6 +120,33 @@
             size = beanList.size();
         }
         return size;
+    }
+
+    /**
+     * Number of columns the grid lays its cells out in. GridView only knows the real count once
+     * it has been measured and answers AUTO_FIT (or 0) before that, so DEFAULT_COLUMN_COUNT is
+     * used until a positive count is known. The edge rules of the key and focus listeners and the
+     * first-row selection of setChild all follow this value.
+     */
+    private int getColumnCount() {
+        if (!ValidateUtils.isNullStr(fgVipClassifyGrid)) {
+            int columns = fgVipClassifyGrid.getNumColumns();
+            if (columns > 0) {
+                return columns;
+            }
+        }
+        return DEFAULT_COLUMN_COUNT;
+    }
+
+    /**
+     * Index of the last cell in the first row for the given item count: columns - 1 when the
+     * first row is full, itemCount - 1 when it is not, and -1 when there are no items.
+     */
+    private int getFirstRowLastIndex(int itemCount) {
+        if (itemCount <= 0) {
+            return -1;
+        }
+        return Math.min(getColumnCount(), itemCount) - 1;
     }
 
     @Override
@@ -207,6 +238,37 @@
 
         }
     };
+
+    /**
+     * True when position lies in the first row. -1, before anything has been selected, also
+     * counts as the first row, so up still leaves the grid in that state.
+     */
+    private boolean isTopRow(int position) {
+        return position < getColumnCount();
+    }
+
+    /**
+     * True when position is the first cell of its row, for example 0, 3 and 6 with three
+     * columns. -1 never counts, whatever the column count.
+     */
+    private boolean isLeftColumn(int position) {
+        return position >= 0 && position % getColumnCount() == 0;
+    }
+
+    /**
+     * True when position is the last cell of its row, or the last item of a partly filled last
+     * row. With three columns and 5 items, positions 2 and 4 both match. -1 never counts.
+     */
+    private boolean isRightEdge(int position) {
+        if (position < 0) {
+            return false;
+        }
+        int columns = getColumnCount();
+        if (position % columns == columns - 1) {
+            return true;
+        }
+        return !ValidateUtils.isNullStr(typeAdapter) && typeAdapter.getCount() == position + 1;
+    }
 
     private View.OnKeyListener onKeyListener = new View.OnKeyListener() {
         @Override
@@ -219,10 +281,11 @@
                         if (!ValidateUtils.isNullStr(mainFragmentActivity) && !mainFragmentActivity.isFinishing()) {
                             switch (event.getKeyCode()) {
                                 case KeyEvent.KEYCODE_DPAD_UP:
-                                    // Positions 0 to 2 are treated as the top row, so up from
-                                    // there goes to the host's VIP course entry. Returning true
-                                    // stops the grid from handling the key.
-                                    if (!ValidateUtils.isNullStr(typeAdapter) && curPosition < 3) {
+                                    // Positions in the grid's first row (0 to 2 with three
+                                    // columns) are treated as the top row, so up from there goes
+                                    // to the host's VIP course entry. Returning true stops the
+                                    // grid from handling the key.
+                                    if (!ValidateUtils.isNullStr(typeAdapter) && isTopRow(curPosition)) {
                                         isUp = true;
                                         mainFragmentActivity.setMainVipCourseChecked();
                                         if (!ValidateUtils.isNullStr(typeAdapter)) {
@@ -232,11 +295,12 @@
                                     }
                                     break;
                                 case KeyEvent.KEYCODE_DPAD_RIGHT:
-                                    // Right leaves the grid from column 2 (curPosition % 3 == 2)
-                                    // or from the last item: with 5 items, curPosition 4 matches
-                                    // because getCount() is 5. The key is consumed even when
-                                    // isEasyConfigOn is false, so focus then stays where it is.
-                                    if (curPosition % 3 == 2 || (!ValidateUtils.isNullStr(typeAdapter) && typeAdapter.getCount() == curPosition + 1)) {
+                                    // Right leaves the grid from the last column of a row (column
+                                    // 2 with three columns) or from the last item: with 5 items,
+                                    // curPosition 4 matches because getCount() is 5. The key is
+                                    // consumed even when isEasyConfigOn is false, so focus then
+                                    // stays where it is.
+                                    if (isRightEdge(curPosition)) {
                                         if (!ValidateUtils.isNullStr(mainFragmentActivity) && !mainFragmentActivity.isFinishing()) {
                                             if (utils.isEasyConfigOn(mainFragmentActivity)) {
                                                 if (!ValidateUtils.isNullStr(typeAdapter)) {
@@ -251,10 +315,11 @@
                                     }
                                     break;
                                 case KeyEvent.KEYCODE_DPAD_LEFT:
-                                    // Left leaves from column 0, for example positions 0, 3 and 6.
-                                    // It clears the highlight and remembers the cell before
+                                    // Left leaves from the first column of a row, for example
+                                    // positions 0, 3 and 6 with three columns, or 0 and 4 with
+                                    // four. It clears the highlight and remembers the cell before
                                     // handing focus to the host.
-                                    if (curPosition % 3 == 0) {
+                                    if (isLeftColumn(curPosition)) {
                                         if (!ValidateUtils.isNullStr(typeAdapter)) {
                                             typeAdapter.notifyDataSetChanged(-1);
                                             leftCurSelectPosition = curPosition;
@@ -279,7 +344,8 @@
             // Runs on both gaining and losing focus; nothing happens until the adapter exists.
             if (!ValidateUtils.isNullStr(typeAdapter)) {
                 if (!ValidateUtils.isNullStr(mainFragmentActivity) && !mainFragmentActivity.isFinishing()) {
-                    if (!ValidateUtils.isNullStr(typeAdapter) && curPosition < 3 ) {
+                    // The same first-row rule as the up key, so both agree on the grid's columns.
+                    if (!ValidateUtils.isNullStr(typeAdapter) && isTopRow(curPosition)) {
                         mainFragmentActivity.setMainVipCourseSelected();
                     }
                 }
